Searching for a coin on the crypto widget setup screen is clumsy. Matches come back in whatever order the coin list arrives, so typing an exact ticker such as "btc" can put the coin with that exact symbol behind coins that merely contain it. With no search text, the coin already chosen for the widget can sit anywhere in a long list. Results should be ordered by relevance: exact symbol first, then prefixes, then plain substring matches. The chosen coin should lead the unfiltered list. Stray spaces around the query should be ignored. Pressing search or enter when a coin's symbol equals the query should pick and save that coin, just as tapping it does.

Today filterCurrencies builds the visible list with a single ListUtils.filter call over cryptoCurrencies. A coin is kept when the search text is empty, or when its upper-cased symbol or name contains the upper-cased text. That predicate only answers yes or no, so the survivors keep the order in which the presenter delivered them. The result is passed to cryptoAdapter.setItems together with the first chosen symbol, which the adapter highlights. Nothing in this path ever reorders anything.

Take a loaded list of WBTC "Wrapped Bitcoin", BCH "Bitcoin Cash", BTC "Bitcoin" and ETH "Ethereum", and the query "btc". The present predicate keeps WBTC, whose symbol contains BTC, and BTC, in that order. The coin the user almost certainly wants comes second. With the query "bit", all three bitcoin-like names contain BIT and come back as WBTC, BCH, BTC. The two coins whose names start with the query sit behind one where it only appears mid-name. With an empty query and ETH chosen, the highlighted coin is the last of four. In a real list of hundreds, the user has to scroll just to see the current choice.

I want a small ranking where lower means better and a negative value means no match. For a non-empty query, an exact symbol match ranks 0, a symbol prefix 1, a name prefix 2, a symbol substring 3 and a name substring 4. Anything else is excluded. For an empty query, every coin matches, with the chosen symbol at 0 and the rest at 1. With these ranks the "btc" example becomes BTC then WBTC, and "bit" becomes BCH, BTC, WBTC. The empty query with ETH chosen gives ETH, WBTC, BCH, BTC.

The filter itself moves out of the inline lambda into rankCurrencies. It loops over cryptoCurrencies, keeps coins whose rank is not RANK_NO_MATCH, and sorts them with Collections.sort and a comparator on the rank. Collections.sort is documented to be stable, so coins of equal rank keep the presenter's order. The two names starting with Bitcoin tie at name prefix and stay in delivered order. The new list is a fresh ArrayList, so cryptoCurrencies is still never modified, which its field comment promises. The order in which matching coins are given to setItems changes, and that is the whole point. The highlighted symbol argument stays the same expression, now behind getSelectedSymbol.

I considered composing ListUtils.filter with a sort on its result. I do not know for sure whether that helper returns a mutable list, and the ranking has to be computed anyway, so a plain loop is simpler to reason about. I also considered caching each coin's rank before sorting. The comparator recomputes ranks, which costs a few upper-casings per comparison. For a coin list of this kind, on a keystroke, that is cheap. A side map would need identity semantics that CryptoCurrency probably does not define. I keep it straightforward.

The query is now read once, through getSearchQuery, as the trimmed, upper-cased text. The old predicate read the text up to three times and converted it up to twice per coin. Trimming is a deliberate change of behaviour. A query of " btc" used to match only names containing " BTC". Now it behaves like "btc". A query of only spaces now counts as empty and shows every coin, with the chosen one first. The clear button still reacts to the raw text in onSearchTextChanged, so it stays visible for spaces. That is right, because there is still something to clear.

The order of checks in rankCurrency matters. Symbol equality and symbol prefix come first. The name is only consulted after that, because a name prefix should beat a symbol that merely contains the query. The old predicate never called getName when the symbol already matched. The new code does reach the name for symbol-substring matches. So I treat a null name as an empty string rather than introducing a crash path the old short-circuit avoided.

The empty-query branch never touches the name. It compares the chosen symbol against the coin's symbol, with the chosen value on the left and a null check, so a coin with a missing symbol cannot throw there either. The non-empty branch upper-cases the symbol exactly as the old code did, so its expectations are unchanged.

The second half of the feature is the search action. onSearchEditorAction currently reacts to IME_NULL or IME_ACTION_SEARCH by hiding the keyboard and moving focus to recyclerView. It never acts on what was typed. When the best-ranked match for the query has exactly the query as its symbol, pressing search should choose it. Typing "eth" and pressing enter then saves ETH.

I only do this for an exact symbol match, not for whatever happens to rank first. The pick saves immediately and very likely closes the screen. Choosing "WBTC" because someone typed "btc" and a prefix list happened to lead with it would be a surprise. With no exact match, the action keeps its present behaviour and just dismisses the keyboard over the ranked list.

Choosing a coin goes through the same path as a tap. The tap lambda in showSetupStep clears symbols, adds the tapped symbol and calls addWidgetButton.performClick(), which reaches addWidget. I move those three lines into selectCurrency and call it from both the adapter listener and the new exact-match pick. That way the two entry points cannot drift apart. The comments on symbols and in the file header are updated, since "the tap handler keeps exactly one" would no longer be the whole story.

One edge case needs care. For a hardware enter key, TextView can report IME_NULL on both the key press and the key release, each with a KeyEvent. Picking on both would run addWidget twice. So the pick only happens when the event is null, as for the IME search action, or when its action is KeyEvent.ACTION_DOWN. The keyboard hiding and focus move stay as they are and still run for every qualifying action. If the coins have not loaded yet, cryptoCurrencies is empty, the ranked list is empty and nothing is picked. If the query is empty, the pick returns early, so pressing enter in an empty field only closes the keyboard as before.

A test should pin down a few things. With the four-coin list above, "btc" yields BTC, WBTC and "bit" yields BCH, BTC, WBTC. An empty query with ETH chosen puts ETH first and leaves the rest in delivered order. " btc " behaves exactly like "btc", and a query matching nothing yields an empty list. For the editor action, IME_ACTION_SEARCH with a null event and the query "eth" leaves symbols as exactly ETH and fires the add button once. IME_NULL with an ACTION_UP event does nothing beyond hiding the keyboard. "bt", which has no exact symbol match, picks nothing.

@@ -3,8 +3,9 @@
  * searchable list. initConfig reads the widget id and size from the launch intent, seeds symbols
  * from that widget's stored WidgetCryptoSettings and asks the presenter to load coins. The
  * presenter fills cryptoCurrencies through setCryptoCurrencies and calls showConfig. showSetupStep
- * shows the list filtered by the search text, and tapping a coin saves it at once through
- * addWidget, while the search handlers refilter on each text change and manage keyboard and focus.
+ * shows the list filtered by the search text and ranked by relevance, and tapping a coin saves it
+ * at once through addWidget, while the search handlers refilter on each text change and manage
+ * keyboard and focus. The search action picks the coin whose symbol equals the query, if any.
  */
 package privevik.info.ui;
 
@@ -39,6 +40,7 @@
 import privevik.info.utils.RatesUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterTextChange;
@@ -106,10 +108,21 @@
      */
     List<CryptoCurrency> cryptoCurrencies = new ArrayList<>();
     /**
-     * Chosen coin symbols; the tap handler keeps exactly one, and the first element is the one
+     * Chosen coin symbols; selectCurrency keeps exactly one, and the first element is the one
      * shown as selected.
      */
     List<String> symbols = new ArrayList<>();
+
+    // Ranks used to order search results; lower ranks are shown first. Without a query only
+    // RANK_CHOSEN and RANK_ANY occur, with one only the others.
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_CHOSEN = 0;
+    private static final int RANK_ANY = 1;
+    private static final int RANK_EXACT_SYMBOL = 0;
+    private static final int RANK_SYMBOL_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_SYMBOL_CONTAINS = 3;
+    private static final int RANK_NAME_CONTAINS = 4;
 
     @Override
     protected void onResume() {
@@ -204,13 +217,8 @@
         // handler then hides the keyboard.
         recyclerView.requestFocus();
 
-        // A tap replaces the selection with that single symbol and fires the add button's handler,
-        // which saves through addWidget immediately.
-        cryptoAdapter.setItemClickListener(currency -> {
-            symbols.clear();
-            symbols.add(currency.getSymbol());
-            addWidgetButton.performClick();
-        });
+        // A tap replaces the selection with that single coin and saves it at once.
+        cryptoAdapter.setItemClickListener(currency -> selectCurrency(currency));
 
         recyclerView.setAdapter(cryptoAdapter);
         RatesUtils.smoothShowView(recyclerView);
@@ -224,14 +232,78 @@
         backButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the given coin the only chosen one and fires the add button's handler, which saves it
+     * through addWidget immediately.
+     */
+    private void selectCurrency(CryptoCurrency currency) {
+        symbols.clear();
+        symbols.add(currency.getSymbol());
+        addWidgetButton.performClick();
+    }
+
     private void filterCurrencies() {
-        // Case-insensitive substring match on symbol or name; an empty query keeps every coin. For
-        // example, the query bt becomes BT and keeps a coin whose symbol is BTC. The first symbol,
-        // or null when none is chosen, is passed as the highlighted item.
-        cryptoAdapter.setItems(ListUtils.filter(cryptoCurrencies, currency ->
-            searchEdit.getText().toString().isEmpty() ||
-            currency.getSymbol().toUpperCase().contains(searchEdit.getText().toString().toUpperCase()) ||
-            currency.getName().toUpperCase().contains(searchEdit.getText().toString().toUpperCase())), symbols.isEmpty() ? null : symbols.get(0));
+        // Only coins matching the query are shown, best matches first; see rankCurrency. The first
+        // symbol, or null when none is chosen, is passed as the highlighted item.
+        cryptoAdapter.setItems(rankCurrencies(getSearchQuery()), getSelectedSymbol());
+    }
+
+    private String getSearchQuery() {
+        // Surrounding spaces are ignored and the match is case-insensitive.
+        return searchEdit.getText().toString().trim().toUpperCase();
+    }
+
+    private String getSelectedSymbol() {
+        return symbols.isEmpty() ? null : symbols.get(0);
+    }
+
+    /**
+     * Returns the coins matching the upper-case query, sorted by rank. The sort is stable, so coins
+     * of equal rank keep the order the presenter delivered them in.
+     */
+    private List<CryptoCurrency> rankCurrencies(String query) {
+        List<CryptoCurrency> matches = new ArrayList<>();
+        for (CryptoCurrency currency : cryptoCurrencies) {
+            if (rankCurrency(currency, query) != RANK_NO_MATCH) {
+                matches.add(currency);
+            }
+        }
+
+        Collections.sort(matches, (first, second) ->
+                Integer.compare(rankCurrency(first, query), rankCurrency(second, query)));
+        return matches;
+    }
+
+    /**
+     * Lower is better. For example, the query BTC ranks a coin with symbol BTC ahead of one with
+     * symbol WBTC, and a coin whose name starts with the query ahead of one that only contains it.
+     * An empty query matches every coin and puts the chosen one first.
+     */
+    private int rankCurrency(CryptoCurrency currency, String query) {
+        if (query.isEmpty()) {
+            String selected = getSelectedSymbol();
+            return selected != null && selected.equals(currency.getSymbol()) ? RANK_CHOSEN : RANK_ANY;
+        }
+
+        String symbol = currency.getSymbol().toUpperCase();
+        if (symbol.equals(query)) {
+            return RANK_EXACT_SYMBOL;
+        }
+        if (symbol.startsWith(query)) {
+            return RANK_SYMBOL_PREFIX;
+        }
+
+        String name = currency.getName() == null ? "" : currency.getName().toUpperCase();
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (symbol.contains(query)) {
+            return RANK_SYMBOL_CONTAINS;
+        }
+        if (name.contains(query)) {
+            return RANK_NAME_CONTAINS;
+        }
+        return RANK_NO_MATCH;
     }
 
     @Click(R.id.cmdAddWidget)
@@ -271,7 +343,8 @@
     @EditorAction(R.id.searchEdit)
     void onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
         // IME_NULL, which an enter key press reports, or the search action closes the keyboard and
-        // moves focus to the list, which also takes focus off the field.
+        // moves focus to the list, which also takes focus off the field. If the best match is a
+        // coin whose symbol equals the query, it is chosen and saved as if it had been tapped.
         if ((actionId == EditorInfo.IME_NULL) || (actionId == EditorInfo.IME_ACTION_SEARCH)) {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             if (imm != null && v != null) {
@@ -281,6 +354,23 @@
             if (recyclerView != null) {
                 recyclerView.requestFocus();
             }
+
+            // Enter can be reported for both the key press and its release; only the press picks.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                pickExactMatch();
+            }
+        }
+    }
+
+    private void pickExactMatch() {
+        String query = getSearchQuery();
+        if (query.isEmpty()) {
+            return;
+        }
+
+        List<CryptoCurrency> matches = rankCurrencies(query);
+        if (!matches.isEmpty() && rankCurrency(matches.get(0), query) == RANK_EXACT_SYMBOL) {
+            selectCurrency(matches.get(0));
         }
     }
 
